Searching the announcement list is unreliable. After scrolling past the first page, typing in the search box asks for that same deep page of the new search and adds the result beneath the old rows, so early matches never appear. Every keystroke also sends its own request, and a slow answer to older text can replace the rows for newer text. A search should always begin at its first page, go out once shortly after typing pauses, and show only rows belonging to the latest listing. Nothing should be sent when the text ends up unchanged, or after the screen closes.

The search box and the paging share state that was only designed for paging. The text watcher stores the box's text in searchValue and calls requestList, and requestList puts whatever pageNum currently holds into the query. Nothing on that path sets pageNum back, so a search begun after scrolling inherits the page reached in the previous listing.

The response side makes this worse. onNext clears list and reads the total only when pageNum is 1; otherwise it appends. So a search started deep in the list asks for the wrong page, and then adds whatever comes back to rows that answer a different question. The total also stays that of the old listing.

Take a user who has reached page 3 and types "road" in the empty box. Under the present lines that is four requests, for "r", "ro", "roa" and "road", each with pageNum 3. If "road" matches four announcements and a page holds ten, page 3 has probably nothing in it, and the user still sees the old, unfiltered rows. With the new behaviour, typing the word without a pause gives one request with searchValue "road" and pageNum 1; its response clears the list, records the new total and shows the four matches.

The second fault is ordering. On page 1, suppose "a" goes out, then "ab", and the answer for "ab" arrives first. Today both responses pass the pageNum check, so the late "a" answer clears the correct rows and leaves its own under a box that reads "ab". Waiting for a pause in typing makes this rarer but does not remove it, because a slow response can still outlive a pause. I therefore want both a delay and a check on arrival.

For the check I number the listings. Each request for page 1 raises listingId, and each request remembers the number it was made under. If the opening request is listing 1, "a" becomes 2 and "ab" becomes 3; when the answer for "a" comes in late it compares 2 with 3 and returns before touching list or total. Comparing the search text instead would be almost enough, but it cannot tell two listings with the same text apart. Raising the number in requestList, rather than only when a search starts, also covers a reload of page 1 while an older page is still on its way.

onNext has a related weakness: it reads pageNum when the response arrives, not when the request is made. If the page number moves from 1 to 2 in between, the first page's rows are appended and its total is ignored. I fix the page in a local value at request time, use it for the query, and test that same value in onNext. The decision to clear then always matches the page that was asked for.

For the delay I use a Handler on the main looper with one Runnable. Each text change removes the waiting run and posts it again 300 milliseconds later, so only a pause lets it through. That is short enough to feel like live search and long enough to join ordinary typing into one request. The visible cost is that a single typed letter now waits that long before its request leaves. A reactive debounce operator would do the same job, but the watcher is plain callback code, and the platform's own Handler keeps it that way.

When the stored text changes matters as much as when the request leaves. If the watcher kept writing searchValue on every keystroke, loading another page during the wait would send the half-typed text with the old listing's next page number. So searchValue changes only when the search actually starts, together with pageNum going back to 1. Until then, further pages still belong to the listing on screen, and once the search starts, any such page still in flight carries an older number and is ignored.

If the text after the pause equals searchValue, nothing is sent. Typing a letter and deleting it within the wait leaves the user where they are, with all loaded pages intact, instead of throwing the list back to its first page. Clearing the box after a real search is different: the text becomes empty, which differs from the stored value, so the unfiltered list loads from page 1. I do not trim the text, since today spaces are sent as typed and the query should keep that meaning.

The delay brings one new duty: the waiting Runnable can outlive the screen. onDestroy removes it, so leaving within the 300 milliseconds sends no request. Text the platform puts back into the box after a recreation still reaches the watcher as a text change, and the search then follows after the same wait.

Two limits remain, and I leave them alone on purpose. If a search request fails, the previous rows stay in place, because onNext is the only point where the list is replaced; emptying the list as soon as a search starts would avoid that, but it would make the screen flash blank on every search. And since ignored responses return without touching the adapter, it still has to be checked that whatever shows loading progress in the base class does not depend on rows being added.

Callers are unaffected. The home fragment opens this screen with a plain Intent, and the start test only asserts that it opens; the extras, the query's keys and the first load keep their form. The comment above the class and the one in the watcher both describe a request for each edit, so they need to change along with the behaviour.

Tests should pin down the cases above with a fake api and a main looper whose clock can be advanced. From pageNum 3, typing "road" and advancing 300 milliseconds should give exactly one call, with pageNum "1" and searchValue "road". Answering "ab" before "a" should leave only the "ab" rows and their total. Typing and deleting a letter within the wait should give no call, and neither should destroying the activity while a search is waiting. One more should confirm that page 2 of an unchanged listing still appends its rows and keeps the total from page 1.

@@ -2,13 +2,16 @@
  * Shows a paged, searchable list of grid announcements. initData reads deptId from MMKV and
  * terminalType from the intent, then sends the first request. requestList builds a query from the
  * base class's pageNum and pageSize plus these fields. The first page replaces the list and
- * records the total, and later pages are appended. Each edit in the search box stores the text and
- * requests again, and tapping an item opens GridAnnouncementActivity with that item's id.
+ * records the total, and later pages are appended. Once typing in the search box pauses, a new
+ * search starts from page 1, and responses that belong to an earlier listing are ignored. Tapping
+ * an item opens GridAnnouncementActivity with that item's id.
  */
 package com.mf.yunniu.grid.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
 
 public class GridAnnouncementListActivity extends BaseListActivity {
 
+    /**
+     * How long the search text has to stay unchanged, in milliseconds, before it is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     EditText etSearch;
     /**
      * Comes from the "terminalType" intent extra and is -1 when the caller leaves it out; it is
@@ -42,11 +50,36 @@
      * This is the adapter's backing list, so onNext changes it in place rather than replacing it.
      */
     private List<AnnouncementBean> list = new ArrayList<>();
+    /**
+     * The text the current listing was requested with. It changes only when a search starts, so
+     * loading further pages while the user is typing still asks for the listing on screen.
+     */
     private String searchValue = "";
+    /**
+     * Numbers the listings. Every request for page 1 starts a new one, and a response is used only
+     * while its listing is still the latest.
+     */
+    private int listingId = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     protected void requestList() {
+        // pageNum can move on before the response arrives, so the page and the listing are fixed
+        // here for onNext to use.
+        final int page = pageNum;
+        if (page == 1) {
+            listingId++;
+        }
+        final int requestedListing = listingId;
+
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         // String.valueOf turns the Integer into text; initData sets deptId from MMKV with a
         // fallback of 0 before the first request.
@@ -57,9 +90,13 @@
         NetworkApi.requestApi(api.getGridAnnouncementList(map), new BaseSubscriber<ListBean<AnnouncementBean>>() {
             @Override
             public void onNext(ListBean<AnnouncementBean> userAnnouncementBeanListBean) {
+                // A newer listing has been requested since, so these rows no longer belong here.
+                if (requestedListing != listingId) {
+                    return;
+                }
                 // Only page 1 clears the list and reads total, so paging further appends rows and
                 // keeps the total from the first page.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                     total = userAnnouncementBeanListBean.getTotal();
                 }
@@ -85,10 +122,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Each text change sends a new request with the current search text, so typing a
-                // five-letter word sends five requests.
-                searchValue = etSearch.getText().toString();
-                requestList();
+                // Every change restarts the wait, so a word typed without a pause is sent once.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 
             }
         });
@@ -102,6 +138,21 @@
         });
     }
 
+    /**
+     * Starts a new listing for the text now in the search box. Text that matches the current
+     * listing, such as after a letter is typed and deleted within the delay, sends nothing.
+     */
+    private void runSearch() {
+        String text = etSearch.getText().toString();
+        if (text.equals(searchValue)) {
+            return;
+        }
+        searchValue = text;
+        // The page reached in the previous listing means nothing for the new one.
+        pageNum = 1;
+        requestList();
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Read before requestList runs so that the query carries the stored department, or 0 if
@@ -113,6 +164,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search that is still waiting would otherwise send a request for a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_announcement_list;
     }
